The often-manage screen gives no sign of how many entries the customer has saved. When the server returns none, the user sees only a bare title over a blank list, which looks the same as a list that failed or is still loading. After each successful load, the title should show the number of entries, and an empty result should tell the user that nothing is saved yet.

Today `getOften` handles a successful reply by clearing `mDatas`, adding the returned rows and calling `adapter.notifyDataSetChanged()`. The title never changes; it keeps the `often_manage` string for the whole life of the screen. When the reply holds no rows, the list stays empty and nothing tells the user that this is the real result. The only feedback messages are the toast for a non-success code and the fixed toast shown when starting the query throws.

I want one small helper that runs after every successful load. It reads `mDatas.size()`. If the count is positive, it sets the header to the `often_manage` title followed by the count in brackets. If the count is zero, it resets the header to the plain title and shows a short hint through `T.show`, the same channel the screen already uses for messages. I call it from `getOften` right after `notifyDataSetChanged()`, so it sees the list the adapter has just redrawn. I considered an empty-state view in the layout, but that would need new layout ids, and this screen can't rely on ids it doesn't already use. The header and `T.show` are already bound and in use, so they are the natural places.

The helper reads `mDatas`, not `list`, so the count always matches what is on screen. On the failure branch the rows stay as they were, and the header keeps its last count, which still describes those rows. I leave the title set in `onCreate` as it is. The screen starts with the plain title until the first reply arrives. Because `onResume` reloads every time, coming back from EditManageActivity after adding or deleting an entry updates the count too. One side effect is that an empty list shows the hint on every resume. That fits: every resume really does reload and really finds nothing. Title concatenation uses `getString(R.string.often_manage)`, which an Activity provides directly.

For example, a reply with three rows currently shows three rows under the bare title. With the helper, the title becomes the `often_manage` text followed by "(3)". A reply with an empty list currently shows a blank list and the bare title. With the helper, the title stays plain and the toast "暂无常用信息,点击添加" appears. If a later reload returns zero after there had been entries, the "(n)" suffix is dropped rather than left stale.

A test should drive `getOften` with a success model carrying a list of two maps and check the header text ends with "(2)". A second success reply with an empty list should leave the header at the plain title and raise the hint toast. A non-success reply after a load of two should leave "(2)" in place and show only the description.

@@ -142,10 +142,26 @@
             mDatas.addAll(list);
             // The adapter reads mDatas directly, so this redraw shows the new contents.
             adapter.notifyDataSetChanged();
+            // The title follows the rows now on screen, and an empty reply gets a hint.
+            showOftenCount();
         } else {
             // On a non-success code the current rows stay as they were and the description goes to
             // T.show.
             T.show(mContext, responseModel.getDesc());
+        }
+    }
+
+    /**
+     * Puts the number of loaded entries after the title, and tells the user when the reply holds
+     * none, so an empty list is not mistaken for one that is still loading.
+     */
+    private void showOftenCount() {
+        int count = mDatas.size();
+        if (count > 0) {
+            headerCenter.setText(getString(R.string.often_manage) + "(" + count + ")");
+        } else {
+            headerCenter.setText(R.string.often_manage);
+            T.show(mContext, "暂无常用信息,点击添加");
         }
     }
 
